The upload cycle of group trainings leaves no trace. When trainings are handed out for upload, confirmed with a global id or put back for another attempt, nothing is reported. A training stuck in DURING_UPLOAD therefore cannot be followed, and a confirmation or revert that matches no row shows up only as a bare false. Each of these steps should leave a log entry with the ids and row counts involved, and outcomes that do not add up should stand out as warnings. Return values and stored data must stay as they are.

The upload cycle has three steps: getAllNotUploadedTraining hands trainings out and switches them to DURING_UPLOAD, synchronizeGroupTraining marks one UPLOADED, and revertSynchronizationRequest puts one back to READY_TO_UPLOAD. All three run updates that report how many rows they touched, and almost all of that information is dropped. The first ignores its count completely, the second ignores the counts of both raw Training statements, and the third squeezes its count into a boolean.

The state that is hardest to explain afterwards is a training that stays in DURING_UPLOAD. It gets there in the first step and leaves through one of the other two. If neither follows, nothing says when it was handed out or that it was handed out at all. So the hand-out has to name the ids, not just a number. With ids in every message, a training that appears in a hand-out and never again is the one to look at.

For the ids I use extractId on the DAO, which reads the id field from an object already in memory, so no extra query is needed. I prefer that to guessing at a getter on GroupTrainingDTO. It relies on the Id column being mapped as the entity's id, which is very probable given the Integer id type of the DAO, but worth confirming in the entity. I collect the ids before running the update. Should the extraction ever fail, the rows have not yet been moved to DURING_UPLOAD, and logging does not create the very stuck state it is meant to expose.

The hand-out also has a gap that a count comparison reveals. The returned list and the status change come from separate statements, and the update selects by status, not by the ids in the list. Suppose the list holds trainings 7 and 8, and a third becomes READY_TO_UPLOAD just before the update. Today the caller gets two trainings, three rows go to DURING_UPLOAD, and nobody learns of it. With the new lines the caller still gets the same two, but a warning says that 2 were returned, [7, 8], while 3 rows were switched. I leave the gap itself alone, because closing it would alter which rows are updated, and that is a separate decision.

In synchronizeGroupTraining the first raw statement writes the global id to the trainings linked by GroupTrainingId_FK, and the second marks every training that carries this global id. Take local id 7 and global id 120 with three linked trainings. Both statements then touch 3 rows, the group row is updated, and the method returns true. Today that is silent; now an info entry gives both ids and the 3 trainings. If one further training already carried 120, the second statement touches 4 rows. The result is still true, but a warning now shows 3 linked against 4 marked, which hints at a global id used twice.

The other case is a local id with no group training, say 8. The group update matches nothing and the method returns false, as it does today. The raw statements have run by then regardless, so I include the number of linked trainings in that warning. A reader can then tell a harmless miss from one where trainings took on a global id without a group row to match. I test this case first, since it matters more than a difference between the two training counts.

To log the group row count I have to run the prepared builder ahead of the return statement. It still runs after both raw statements, so the order of database work is unchanged. Two comments would become wrong, though: the one that says the builder runs in the return statement, and the one that says the training counts are ignored. I correct both. revertSynchronizationRequest gets the same treatment on a smaller scale: a warning if no row has the id, an info entry otherwise, and the same boolean.

For the logger I choose java.util.logging, since it needs no further dependency and works on Android as well as in plain unit tests. I build messages by joining strings rather than with its {0} placeholders, because those go through MessageFormat, which in an English locale prints 1200 as 1,200 and makes an id awkward to search for. An empty hand-out is logged at fine, below the default info level, as an upload job probably asks often and finds nothing.

I do not catch and log SQLException. All three methods declare it, so the caller already receives the failure with its cause, and logging it here too would probably report it twice. The repository is created with its no-argument constructor in the repository module and injected by the common component; a static logger touches neither.

A test should attach a handler to the logger and run the cycle on a small database. It should pin down that a hand-out names the returned ids, that a normal confirmation logs at info with the right count, that an extra training with the same global id gives a warning while the result stays true, and that an unknown id gives a warning and false for both confirm and revert. It should also check that an empty hand-out stays below info.

@@ -20,9 +20,11 @@
 import fit.brirorio.uptivocommon.providers.databaseProviders.TrainerAppDatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,13 @@
 
 public class GroupTrainingRepository extends BaseRepository<GroupTrainingDTO, TrainerAppDatabaseHelper>
         implements IGroupTrainingRepository {
+
+    /**
+     * Reports each step of the upload cycle, so that a training stuck in DURING_UPLOAD can be
+     * traced by its id. Messages are joined as plain strings, because {0} placeholders would print
+     * an id such as 1200 as 1,200 in some locales.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GroupTrainingRepository.class.getName());
 
     /**
      * Injected by the common component; the constructor then uses it as _db.
@@ -104,15 +113,32 @@
         UpdateBuilder<GroupTrainingDTO, Integer> updateBuilder = getDataDao().updateBuilder();
         updateBuilder.where().eq("UploadStatus", UploadStatus.READY_TO_UPLOAD);
         updateBuilder.updateColumnValue("UploadStatus", UploadStatus.DURING_UPLOAD);
-        updateBuilder.update();
+
+        // The ids are collected before the update runs, so a failure here leaves the rows
+        // READY_TO_UPLOAD.
+        List<Integer> trainingIds = new ArrayList<>();
+        for (GroupTrainingDTO training : allNotUploadedTraining) {
+            trainingIds.add(getDataDao().extractId(training));
+        }
+
+        int switchedRows = updateBuilder.update();
+        if (switchedRows != trainingIds.size()) {
+            // The read and the update are separate statements, so a row can change status between
+            // them.
+            LOGGER.warning("Returning " + trainingIds.size() + " group trainings for upload " + trainingIds
+                    + ", but switched " + switchedRows + " rows to DURING_UPLOAD");
+        } else if (trainingIds.isEmpty()) {
+            LOGGER.fine("No group training is READY_TO_UPLOAD");
+        } else {
+            LOGGER.info("Switched group trainings " + trainingIds + " to DURING_UPLOAD");
+        }
 
         return allNotUploadedTraining;
     }
 
     @Override
     public boolean synchronizeGroupTraining(int groupTrainingId, int globalGroupTrainingId) throws SQLException {
-        // This builder is only prepared here and runs in the return statement, after the two raw
-        // Training updates.
+        // This builder is only prepared here and runs after the two raw Training updates.
         UpdateBuilder<GroupTrainingDTO, Integer> updateBuilder = getDataDao().updateBuilder();
         updateBuilder.where().eq("Id", groupTrainingId);
         updateBuilder.updateColumnValue("GroupTrainingId", globalGroupTrainingId);
@@ -122,14 +148,27 @@
         // second sets UploadStatus to 1 on the trainings found by that global id. For example,
         // local 7 and global 120 give the trainings with GroupTrainingId_FK 7 the GroupTrainingId
         // 120, then update those trainings.
-        getDataDao().updateRaw(
+        int linkedTrainings = getDataDao().updateRaw(
                 "UPDATE Training SET GroupTrainingId = " + globalGroupTrainingId + " WHERE GroupTrainingId_FK = " + groupTrainingId);
-        getDataDao().updateRaw(
+        int markedTrainings = getDataDao().updateRaw(
                 "UPDATE Training SET UploadStatus = 1 WHERE GroupTrainingId = " + globalGroupTrainingId);
+        int groupTrainingRows = updateBuilder.update();
+
+        if (groupTrainingRows == 0) {
+            LOGGER.warning("No group training " + groupTrainingId + " to mark UPLOADED; global id "
+                    + globalGroupTrainingId + " was written to " + linkedTrainings + " linked trainings");
+        } else if (markedTrainings != linkedTrainings) {
+            // Trainings outside this group training already carried the same global id.
+            LOGGER.warning("Group training " + groupTrainingId + " is UPLOADED with global id " + globalGroupTrainingId
+                    + ", but " + linkedTrainings + " trainings are linked and " + markedTrainings + " were marked");
+        } else {
+            LOGGER.info("Group training " + groupTrainingId + " is UPLOADED with global id " + globalGroupTrainingId
+                    + " and " + linkedTrainings + " trainings");
+        }
 
         // The result reflects only the group training row; the counts from the raw Training
-        // updates are ignored.
-        return updateBuilder.update() > 0;
+        // updates are only logged.
+        return groupTrainingRows > 0;
     }
 
     @Override
@@ -140,6 +179,13 @@
         updateBuilder.where().eq("Id", groupTrainingId);
         updateBuilder.updateColumnValue("UploadStatus", UploadStatus.READY_TO_UPLOAD);
 
-        return updateBuilder.update() > 0;
+        int revertedRows = updateBuilder.update();
+        if (revertedRows == 0) {
+            LOGGER.warning("No group training " + groupTrainingId + " to put back to READY_TO_UPLOAD");
+        } else {
+            LOGGER.info("Group training " + groupTrainingId + " is back to READY_TO_UPLOAD");
+        }
+
+        return revertedRows > 0;
     }
 }
